Dragging the floating debug button does not keep it under the finger. Slow drags leave it lagging behind. After the finger is pushed past the top or left edge and brought back, the button runs ahead of it by the distance overshot. If a second finger is down when the first one lifts, the button can leap across the page.

The button should keep its place relative to the finger that drags it, and carry on smoothly from a remaining finger when the dragging one lifts. Tapping to open, the drag threshold and placement through setImageMargin should stay as they are.

The move handler works incrementally. It takes the distance from downX and downY to the current raw point, casts each component to int, adds it to the current margins, and then sets downX and downY to the current raw point. That is only right if the button moves by exactly the distance the finger moved. There are two ordinary ways in which it does not, and in both the difference is thrown away when the origin is reset.

The first is rounding. Raw coordinates are floats, and the cast drops the fraction on every event once a drag is under way. Take a finger that is already dragging and moves right by 0.75 px in each of three events. Today each dx is 0.75, each cast gives 0, and the origin catches up with the finger every time, so the button stays put although the finger has travelled 2.25 px. The loss is always towards zero, so it shows up as lag in whichever direction the finger goes, and a slow drag suffers most because it is made of many small steps.

The second is the clamp at zero in setImageMargin. Suppose the left margin is 30 and one move takes the finger 50 px left. The margin becomes 0, so the button has moved 30, but the origin still takes the full 50. When the finger comes back 50 px right, the margin becomes 50 and the button sits 20 px to the right of where it was under the finger. Repeating this adds more offset each time, and enough of it could let the button be pushed out past the right or bottom side, where it is hard to get hold of again.

Both have one cause, so I want one cure: the origin should advance by what the button really moved. I keep the old margins, call setImageMargin, and add the difference between the new and old margins to downX and downY. In the rounding example the three events then see dx of 0.75, 1.5 and 1.25, which apply 0, 1 and 1, so the button has moved 2 px and 0.25 px is still pending. In the clamp example the origin goes back by 30, a distance of -20 stays outstanding, and the 50 px return gives a dx of 30 and a margin of 30, exactly where the drag began.

The obvious alternative is to remember the margins at ACTION_DOWN and compute every position from them. That cures both faults too, but it needs two more fields, and it would overwrite any setImageMargin call that arrives in the middle of a drag, whereas today such a call is simply built upon. Advancing the origin by the applied shift keeps that property. Rounding instead of casting would only make the error smaller on average and would do nothing for the clamp. Reading lp after the call is sound because setImageMargin changes the image's own layout params, which is the object lp already refers to.

The third fault is about which finger is measured. getRawX and getRawY without an index describe the pointer at index 0, and that is not always the same finger. With the first finger at raw x 100 and a second at 400, lifting the first puts the second at index 0. The next move then has a dx of about 300, and the button leaps that far. Extra fingers probably do reach this listener even when they land beside the image, since a view group usually hands them to the child that is already being touched.

So I record the id of the finger that the origin belongs to and look up its index on each move. Watching only for index 0 being lifted would not be enough, because a finger that lands later can take a lower index than the one dragging. On ACTION_POINTER_UP, if the lifted finger is the tracked one, another finger that is still down takes over, with the origin at its own position. In the example the origin becomes 400, the next dx starts from 0, and the button stays where it is until that finger moves. Any other finger lifting changes nothing.

ACTION_POINTER_UP carries the pointer index in the action value, so the switch has to use getActionMasked. The raw position of an arbitrary pointer through getRawX(int) only exists on newer platform levels, so I derive it from the raw position of pointer 0 plus the difference between the two view-relative positions. For index 0 that difference is zero, so a one-finger gesture measures exactly what it does now. If the tracked id is missing from a move event, I ignore the event, because asking for a position at index -1 would throw.

The handover leaves dragged alone. A drag passed to another finger is still a drag and does not open anything on release, while two fingers resting without a drag still count as a tap. The threshold sum keeps its form, but it is measured afresh from the new finger's position. The caller puts the button near the right side with setImageMargin and sets an OnOpenListener, and neither method changes.

Tests should send events to the image and check its margins: the fractional moves ending at 2 px, the overshoot returning to 30, and a handover between two fingers that leaves the margins unchanged until the second one moves. A press and release without a drag should still call onOpen once, and a release after a handed-over drag should not call it.

@@ -2,6 +2,7 @@
  * A FrameLayout holding one 40 dp image at its top-left, placed by the image's top and left
  * margins. The touch listener tells a tap from a drag. A press that moves more than 5 dp in total
  * becomes a drag that shifts the margins, while a release with no drag calls the OnOpenListener.
+ * A drag follows one finger at a time; when that finger lifts, another one still down takes over.
  * Callers also place the button through setImageMargin, which clamps both margins at zero.
  */
 package ctrip.android.basebusiness.debug;
@@ -28,9 +29,14 @@
     private final ImageView imageView;
     private OnOpenListener onOpenListener;
     /**
-     * Raw screen point the next move is measured from.
+     * Raw screen point the next move is measured from. In a drag it advances only as far as the
+     * button really moved.
      */
     private float downX, downY;
+    /**
+     * Id of the finger that downX and downY belong to.
+     */
+    private int pointerId;
     /**
      * Once true it stays true until the next ACTION_DOWN, so that gesture's release does not open
      * the debug screens.
@@ -48,23 +54,36 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = event.getRawX();
-                        downY = event.getRawY();
+                        trackPointer(event, 0);
                         dragged = false;
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
+                        int index = event.findPointerIndex(pointerId);
+                        if (index < 0) {
+                            return true;
+                        }
+                        float dx = rawX(event, index) - downX, dy = rawY(event, index) - downY;
                         // The threshold is |dx| + |dy|; with getPixelFromDip(5) at 10 px, a move
                         // of 6 px right and 5 px down sums to 11 and starts a drag.
                         if (dragged || Math.abs(dx) + Math.abs(dy) > DeviceUtil.getPixelFromDip(5)) {
                             dragged = true;
-                            setImageMargin(lp.topMargin + (int) dy, lp.leftMargin + (int) dx);
-                            // Resetting the origin makes each later move apply only the change
-                            // since the previous event.
-                            downX = event.getRawX();
-                            downY = event.getRawY();
+                            int oldTop = lp.topMargin, oldLeft = lp.leftMargin;
+                            setImageMargin(oldTop + (int) dy, oldLeft + (int) dx);
+                            // setImageMargin has updated lp. Advancing the origin by the applied
+                            // shift keeps dropped fractions and travel past the zero clamp
+                            // pending for later moves.
+                            downX += lp.leftMargin - oldLeft;
+                            downY += lp.topMargin - oldTop;
+                        }
+                        return true;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The lifted finger is still part of this event, so the one taking over
+                        // is at index 1 if index 0 lifts, and at index 0 otherwise.
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == pointerId) {
+                            trackPointer(event, upIndex == 0 ? 1 : 0);
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
@@ -90,6 +109,27 @@
         imageView.setLayoutParams(lp);
     }
 
+    /**
+     * Measures the following moves from the present position of the finger at the given index.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        pointerId = event.getPointerId(index);
+        downX = rawX(event, index);
+        downY = rawY(event, index);
+    }
+
+    /**
+     * getRawX() covers only the pointer at index 0; the others are offset from it by the
+     * difference of their view coordinates.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
     public void setOnOpenListener(OnOpenListener listener) {
         onOpenListener = listener;
     }
